The two process-wide flags, showNewJobs and isAppOnAndLoggedIn, can be set from anywhere, but nothing returns them to their startup state. Their defaults exist only as literals on the field declarations. When a driver logs out and another session starts in the same process, the flags keep whatever the last session left, such as "logged in" or "hide new jobs". The constants class should state the startup values of these flags in one place. It should also give logout code a single call that restores both flags, so a new session starts clean without each screen copying the defaults.

The class mixes two kinds of state. Most members are preference keys and operation names. Two members are real runtime state: the boolean showNewJobs, which starts true, and the boolean isAppOnAndLoggedIn, which starts false. Both are public, static and non-final, and the header comment says the whole process shares them. In the program, one activity sets showNewJobs back to true and the driver menu sets isAppOnAndLoggedIn to true. Some other code probably turns showNewJobs off while a job is being handled.

The gap is that the flags only move forward. The class offers no way to put them back, and their initial values exist only as the literals true and false on the declarations. A logout path that wants a clean slate would have to know those literals and write them out again. Every such copy is a chance to drift from the declarations. If nobody resets the flags, the Android process usually outlives a logout, so the next login inherits isAppOnAndLoggedIn = true before the menu has opened and may inherit a suppressed showNewJobs.

I name the startup values once, as DEFAULT_SHOW_NEW_JOBS = true and DEFAULT_APP_ON_AND_LOGGED_IN = false. Both are public static final, next to the flags, and each flag is initialised from its constant. Because the constants are compile-time booleans, the fields still start as true and false, exactly as today. Every existing read and assignment, such as setting showNewJobs to true or isAppOnAndLoggedIn to true, compiles and behaves the same. Then I add a static resetSessionFlags() at the end of the class that assigns both defaults back. The header comment gets a sentence pointing to it, and each flag gets a short doc comment pointing to it, so the comments describe the new state of things.

I considered putting the reset into whatever logout code exists, but that spreads the defaults across screens again. I also considered clearing the login preference keys in the same call, since LOGGED and isLoggedIn sit right here. That would need Android's SharedPreferences and a Context in a class that currently depends on nothing outside the language. It would also mix persisted data with in-memory flags. The new method touches only the two booleans, and its comment says that preferences and operation names are left alone. I also leave the flags non-volatile and the method unsynchronized. Changing how other threads see these fields is a separate question, and today's assignments carry no such guarantees either.

An example with the current lines: the driver menu sets isAppOnAndLoggedIn to true, and something sets showNewJobs to false. After a logout that does nothing special, both stay at true and false, and a fresh login starts with the app already marked as on and logged in and with new jobs hidden. With the new lines, the logout code calls resetSessionFlags(). isAppOnAndLoggedIn becomes false and showNewJobs becomes true, the same values a cold start gives. If the flags are already at their defaults, the call changes nothing, so calling it twice or on a first logout is harmless.

The operation names are also mutable, and a reset for them is tempting. But nothing suggests they are meant to change at runtime, and restoring them would mean listing about twenty literals twice. That is the kind of duplication this change is trying to remove. They stay as they are.

Outside this class, the logout path still has to call the new method. That wiring probably belongs near where the login preference is cleared, and it still has to be checked where that happens. Until then, the change is purely additive, and no current caller sees any difference.

A unit test should pin down three things. First, at class load, showNewJobs equals DEFAULT_SHOW_NEW_JOBS and isAppOnAndLoggedIn equals DEFAULT_APP_ON_AND_LOGGED_IN. Second, after setting showNewJobs to false and isAppOnAndLoggedIn to true, a call to resetSessionFlags() yields true and false. Third, a second call leaves those values unchanged. Because the flags are static, the test should reset them afterwards so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Holds shared keys and flags: preference names, server addresses, and the operation names that
  * callers pass as the type value of APIService requests. Most operation names are public static
  * but not final, so any code can reassign them. showNewJobs and isAppOnAndLoggedIn are mutable
- * flags that the whole process shares.
+ * flags that the whole process shares; resetSessionFlags() puts both back to their startup values,
+ * which DEFAULT_SHOW_NEW_JOBS and DEFAULT_APP_ON_AND_LOGGED_IN name.
  */
 package com.talvelia.tbms_driver.utils;
 
@@ -24,7 +25,19 @@
     public static final String BASE_URL = "https://dispatch.example/taxi_app/WebServices/WSv6.php";
 
 
-    public static boolean showNewJobs = true;
+    /**
+     * Startup value of showNewJobs, also restored by resetSessionFlags().
+     */
+    public static final boolean DEFAULT_SHOW_NEW_JOBS = true;
+    /**
+     * Startup value of isAppOnAndLoggedIn, also restored by resetSessionFlags().
+     */
+    public static final boolean DEFAULT_APP_ON_AND_LOGGED_IN = false;
+
+    /**
+     * Shared by the whole process; see resetSessionFlags().
+     */
+    public static boolean showNewJobs = DEFAULT_SHOW_NEW_JOBS;
     public static String AcceptDriverBidEntry = "AcceptDriverBidEntry";
     public static String vehicle_mileage_price = "vehicle_mileage_price";
     public static String update_driver_loc = "update_driver_loc";
@@ -42,7 +55,10 @@
     public static String payment_type = "payment_type_check";
     public static String deviceType = "android";
     public static String updatemeterfare = "updatemeterfare";
-    public static boolean isAppOnAndLoggedIn = false;
+    /**
+     * Shared by the whole process; see resetSessionFlags().
+     */
+    public static boolean isAppOnAndLoggedIn = DEFAULT_APP_ON_AND_LOGGED_IN;
     public static String msg_transaction_list_operator = "msg_transaction_list_operator";
     public static String msg_transaction_list_driver = "msg_transaction_list_driver";
     public static String msg_transaction_list_all = "msg_transaction_list_all";
@@ -64,4 +80,14 @@
 
     public static final String isLoggedIn = "isLoggedIn";
     public static final String URL_NEW = "new_url_after_login";
+
+    /**
+     * Puts showNewJobs and isAppOnAndLoggedIn back to the values they hold when the process
+     * starts. Call it when the driver logs out, so a later login in the same process does not
+     * inherit the flags of the previous session. Preferences and operation names are not touched.
+     */
+    public static void resetSessionFlags() {
+        showNewJobs = DEFAULT_SHOW_NEW_JOBS;
+        isAppOnAndLoggedIn = DEFAULT_APP_ON_AND_LOGGED_IN;
+    }
 }
